The round list counter is drawn at one fixed size, 44, no matter how many items the list has. A count of 7 gets the same room as a count of 12500, so long numbers are probably squeezed or cut off. The counter should grow with the length of the numbers it stands for. Counts of one or two digits should look exactly as they do today. Longer ones should get more room, up to a sensible limit so the counter does not cover the list. The size should stay steady while the user scrolls through a list.

The surface takes its size from one expression, a3.g_2.g(44), passed to the layout call that builds sizeModifier. Nothing about the list feeds into it, although this class already holds both index and total. The content inside is built from those same two numbers, so the outer surface is the one part that ignores them. That is the cause of the problem: the space is a literal, while the text that probably goes in it varies in length.

The size has to depend on how many digits there are, not on the value itself. Going from 100 to 999 items needs no extra room, while going from 99 to 100 does. So I count decimal digits and turn that count into a size. Up to two digits keeps 44. Every further digit adds 8, and the result never exceeds 68. The step and the limit are design choices of mine and should be looked at on a device with the real text style.

Some examples. With index 3 and total 42, the present code gives 44; the new code sees at most two digits and also gives 44. With index 3 and total 250, the present code still gives 44, while the new one finds three digits and gives 52. With index 120 and total 12500, five digits give 44 plus 24, which is 68. A total of 1000000 has seven digits and would come to 84, but the limit holds it at 68.

I take the longer of the two numbers, not the index alone. If the index decided, the circle would jump in size as the user scrolled from item 99 to item 100, which is distracting for something that floats over a list. The index normally stays at or below the total, so the total decides and the size holds still for as long as the total does. Including the index covers the odd moment when it runs ahead of the total, for instance if the two are updated at slightly different times. If more items load and the total gains a digit, the surface does grow, and that is wanted.

Another way would be to stretch only the width and turn the counter into a pill. The code here gives one size to the layout call and pairs it with the shape from q0.g_2.f(), so one larger number keeps the proportions as they are. A pill would change the look of the control and need a different layout call, which goes further than this need. Asking callers to pass a size is also possible, but they would each have to repeat the digit rule, and this class already has the inputs.

The size is worked out in the constructor and kept in a private final field. Both numbers are final, so the answer cannot change during the life of an instance, whereas the drawing method may run many times. The constructor keeps its four parameters and the public fields stay as they are, so code that creates this class needs no change. The one thing it will notice is the larger surface for numbers of three digits or more.

At the edges, zero counts as one digit, and so does any negative number, because the counting loop only runs while the rest is at least 10. An empty list or a placeholder index of -1 therefore keeps the size of 44. The largest int has ten digits, so the multiplication stays far from overflow, and the limit applies in any case. The border width stays at 1 for every size.

Two things outside this class still have to be checked. The content inside the surface may carry a fixed size of its own, in which case the extra room would show up as padding around it. The place where ListItemCountIndicator puts the counter probably leaves enough margin for 68, but that should be confirmed on a narrow screen. The comment at the top of the class names the fixed 44 as the source of the size, so it has to describe the new rule.

A test should compose the counter and measure the surface on both sides of each step: 44 for totals of 0, 9 and 99, 52 for 100 and 999, 60 for 1000, and 68 for both 10000 and 100000. One more case should hold the total at 250 and move the index from 9 to 10 to 100, expecting 52 each time, since that pins down the steadiness during scrolling. A last case with an index longer than the total, such as 100 against 99, should give 52.

@@ -1,5 +1,6 @@
 /*
- * Three-argument content that receives a Boolean and draws a u1_2 surface sized from a3.g_2.g(44)
+ * Three-argument content that receives a Boolean and draws a u1_2 surface, 44 across for numbers
+ * of up to two digits and larger, within a limit, for longer ones,
  * with the border from i_2.a. Its content is an IndicatorButtonContent built from that Boolean,
  * the callback, index and total; ListItemCountIndicator hands this class to p_2.b.
  */
@@ -26,6 +27,17 @@
 
 public final class IndicatorSurfaceContent extends Lambda implements q_2 {
 
+    // Size of the surface while neither number has more than BASE_DIGITS digits.
+    private static final int BASE_SIZE = 44;
+
+    private static final int BASE_DIGITS = 2;
+
+    // Added to the size for every digit beyond BASE_DIGITS.
+    private static final int SIZE_PER_EXTRA_DIGIT = 8;
+
+    // The surface stops growing here so that it does not cover the list.
+    private static final int MAX_SIZE = 68;
+
     public final Function0<Unit> onClick;
 
     public final int flags;
@@ -34,12 +46,38 @@
 
     public final int total;
 
+    // Depends only on index and total, so it is worked out once per instance.
+    private final int surfaceSize;
+
     public IndicatorSurfaceContent(Function0<Unit> onClick, int flags, int index, int total) {
         super(3);
         this.onClick = onClick;
         this.flags = flags;
         this.index = index;
         this.total = total;
+        this.surfaceSize = surfaceSizeFor(index, total);
+    }
+
+    // The longer number decides. The index normally stays at or below the total, so the surface
+    // keeps its size while only the index changes.
+    private static int surfaceSizeFor(int index, int total) {
+        int digits = Math.max(digitCount(index), digitCount(total));
+        if (digits <= BASE_DIGITS) {
+            return BASE_SIZE;
+        }
+        int size = BASE_SIZE + (digits - BASE_DIGITS) * SIZE_PER_EXTRA_DIGIT;
+        return Math.min(size, MAX_SIZE);
+    }
+
+    // Zero and negative numbers count as one digit.
+    private static int digitCount(int number) {
+        int digits = 1;
+        int rest = number;
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     @Override
@@ -60,7 +98,7 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(1184900468, changed, -1, "com.dorviria.mobile.shoppingv2.android.compose.list.ListItemCountIndicator.<anonymous>.<anonymous> (ListItemCountIndicator.kt:142)");
             }
-            androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_7, a3.g_2.g(44));
+            androidx.compose.ui.e_2 sizeModifier = androidx.compose.foundation.layout.f_2.p(androidx.compose.ui.e_2.a_7, a3.g_2.g(this.surfaceSize));
             q0.f_2 shape = q0.g_2.f();
             h_2 border = i_2.a(a3.g_2.g(1), Palette.getPalette24());
             // The key 1708700336 matches the one IndicatorButtonContent passes to ComposerKt.V.
